Tapping a dress-up icon just as the list behind it changes can crash the screen or pick the wrong item. The row still on display answers with the position it had when it was drawn, while the item is looked up in whatever the list holds at that moment. This applies to portraits, pendants, banners and backgrounds alike. A tap on a row that no longer matches its list should do nothing: no exception and no callback. Taps on up-to-date rows, including the upload slot, must keep delivering the same item, view and position as today.

Each of the four template types attaches its own click listener during binding, and all four have the same shape. The listener checks that `mOnItemClickListener` is set, then calls `get(position)` on its list and passes the bean, `holder.itemView` and the position along. The position is fixed when the row is bound, but the list field is read when the tap is handled. Nothing checks that the two still belong together.

They can drift apart because a RecyclerView does not rebind at the instant its adapter announces new data. The old row views stay on screen until the next layout pass, and a tap already on its way can be handled in between. The window is short, but a user who taps while a response arrives or a tab switches can hit it, and the listener has no answer for that case.

Take a portrait row bound at position 6 of an eight-item list, and suppose the list is replaced by one of four items. A tap before the next layout runs `mPortraitList.get(6)` and throws an `IndexOutOfBoundsException` on the main thread. With the new code, the holder reports `RecyclerView.NO_POSITION`, so the listener is not called and the row is simply redrawn a moment later.

The quieter variant is arguably worse. If the replacement list also has eight items, `get(6)` succeeds and hands over a bean whose picture the user never saw. Switching type has a similar effect: the old row still reports a portrait while the screen has moved on. I know that the activity using this adapter calls `resetOtherCheck(flag, position)` with a flag of its own, so a late portrait position could probably end up marking an entry in another category.

The remedy is to ask the holder for its position at the time of the tap. `getAdapterPosition()` returns `NO_POSITION` once a full data change has been announced and the row has not been laid out again, which is exactly the state I want to recognise. A plain bounds check on the captured position would stop the exception but would let the same-size replacement through, so it cannot be the whole answer. Catching `IndexOutOfBoundsException` around the callback has the same hole, and it would also swallow exceptions thrown by the listener's own code.

I still want a bounds check as a second step. The adapter shares its lists with the caller, so a list can be shortened in place without the adapter being told. The holder then believes it is current and still answers 6 while the list has only four entries. In `getClickablePosition`, an adapter position at or beyond `list.size()` therefore also becomes `NO_POSITION`. The order matters: an out-of-date row returns before the list is touched at all, so the size is only read for rows that RecyclerView still considers valid.

The decision goes into one private method, because it is identical for all four types and four copies of the rule would be easy to let diverge. The callback itself stays in each branch, where the bean keeps its concrete type and the listener is called just as it is now. Folding the four listeners into one would be shorter, but it would mean passing the bean through a common type, and I would rather not disturb that contract for an error-handling fix.

For an up-to-date row nothing changes. A pendant tapped at position 2 of a four-item list gives an adapter position of 2, passes the size check, and delivers `mPendantList.get(2)`, the same item view and 2. Position 0 passes as well, so the upload slots for portraits, banners and backgrounds keep reporting their bean. I deliberately do not test the bean for null: if an entry is null, the listener receives null as it does today, and whether that means anything is for the caller to say.

One effect is noticeable to callers. After any full redraw request, including the one that follows a selection, a second tap handled before the next layout is ignored, where previously it was delivered. I think that is right, since the row is about to be redrawn, and the user can tap again straight away. The comment in the portrait branch says that the listener captures the position of its bind, which stops being true, so it has to describe the lookup at click time instead.

Tests should cover each type separately, because each branch passes its own list. One case lays out the rows, replaces the data with a shorter list, clicks an old row before layout and expects no callback and no exception. Another uses a replacement of equal size, which a bounds check alone would fail. A third shortens the shared list in place without notifying. Ordinary clicks at position 0 and at the last position should still deliver the matching bean and position.

@@ -138,13 +138,17 @@
                         holder.mIvCircleIcon.setBorderColor(Color.WHITE);
                     }
                 }
-                // A new listener is attached on every bind. It captures this bind's position and
-                // reads the bean from the portrait list at click time.
+                // A new listener is attached on every bind. It asks for the row's position at click
+                // time, not at bind time, and then reads the bean from the portrait list. A row
+                // that is out of date by then reports nothing.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(mPortraitList.get(position), holder.itemView, position);
+                            int clickedPosition = getClickablePosition(holder, mPortraitList);
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                mOnItemClickListener.onItemClick(mPortraitList.get(clickedPosition), holder.itemView, clickedPosition);
+                            }
                         }
                     }
                 });
@@ -171,7 +175,10 @@
                     @Override
                     public void onClick(View view) {
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(mPendantList.get(position), holder.itemView, position);
+                            int clickedPosition = getClickablePosition(holder, mPendantList);
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                mOnItemClickListener.onItemClick(mPendantList.get(clickedPosition), holder.itemView, clickedPosition);
+                            }
                         }
                     }
                 });
@@ -203,7 +210,10 @@
                     @Override
                     public void onClick(View view) {
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(mBannerList.get(position), holder.itemView, position);
+                            int clickedPosition = getClickablePosition(holder, mBannerList);
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                mOnItemClickListener.onItemClick(mBannerList.get(clickedPosition), holder.itemView, clickedPosition);
+                            }
                         }
                     }
                 });
@@ -234,12 +244,36 @@
                     @Override
                     public void onClick(View view) {
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(mBackgroundList.get(position), holder.itemView, position);
+                            int clickedPosition = getClickablePosition(holder, mBackgroundList);
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                mOnItemClickListener.onItemClick(mBackgroundList.get(clickedPosition), holder.itemView, clickedPosition);
+                            }
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Gives the position that a tapped row still stands for, or NO_POSITION when the row no longer
+     * matches its list and the tap has to be ignored. It is meant to be called at click time, with
+     * the list the row was bound from.
+     */
+    private int getClickablePosition(TemplateHolder holder, List<?> list) {
+        // After setType, setData or resetOtherCheck requests a redraw, the old rows stay on screen
+        // until the next layout pass. RecyclerView reports NO_POSITION for them during that time.
+        // This is checked first, so the list is not read for such a row.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The lists are shared with the caller, who can shorten one without notifying the adapter.
+        // A row past the new end has no bean left to report.
+        if (adapterPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
